On the lead update screen, the chosen moment and sub-moment are written only into the text of the tapped views and into the view model. When the screen is rebuilt, for example after a rotation or a background restart, nothing puts those choices back, so the user may submit something other than what is displayed. Both choices should survive a rebuild, on screen and in what is submitted. A saved sub-moment that is no longer offered must not be shown as chosen after a restart. The submitted sub-moment must also always be the one the user tapped, even if the options refresh while the dialog is open.

The two pickers on this screen work in the same way today. A tap opens an option dialog, and the callback writes the chosen label into the tapped TextView and hands the value to viewModel, through setMomentStatus or setSubMomentStatus. The fragment itself keeps no record of what was chosen. The only traces are the text of a view and whatever the view model stores.

Those two traces have different lifetimes, and that is the cause of the problem. A TextView does not save its text by default, so a rebuilt view probably starts with its layout text again, unless the layout sets freezesText, which still has to be checked. The view model probably survives a rotation but not the death of the process. After a rotation the screen can therefore look untouched while the old values are still waiting to be submitted. After a process restart the values are gone, whatever the label says.

Setting freezesText in the layout would be the smallest answer, but it only treats the label. After a process restart it would show a moment that the new view model has never received, which is worse than an empty field. I want one record of each choice in the fragment, from which both the label and the view model value are set together. That is the purpose of selectMoment and selectSubMoment, and both the dialogs and the restore path go through them.

For the moment I save the name of the LeadMoment constant. The label would depend on the device language, and a language change is itself one of the events that rebuilds the screen. An ordinal would point at another constant if the declaration order changed between app versions. With the name, the label is looked up again in the current language, and a name that no longer exists simply yields no selection.

Take a user who picks the second moment and then rotates the device. Under the present lines the callback sets the text to channelList[1] on the clicked view and sends the phase of LeadMoment.values()[1]. The new view receives neither, because nothing in onViewCreated writes to it. Under the new lines the constant's name goes into the saved state, onCreate finds the constant again, and initSelections calls selectMoment with it. The new view then shows the same label and the view model receives the same phase.

The sub-moment is harder, because its options arrive asynchronously and the saved state cannot name a constant. I save the label and the position at which it was chosen. I avoid writing the whole BaseData entry into the bundle, since I would have to check that it can be parcelled, and a stored copy could be out of date when the fresh options arrive.

The position alone is not safe, because the options may come back in a different order. The label alone is ambiguous if two entries share it. So restoreSubMoment first looks at the saved position and accepts it if the label there still matches, and otherwise takes the first entry with that label. Suppose the user picks "Warm" at index 1 from "Hot", "Warm", "Cold", and the options later arrive as "Cold", "Hot", "Warm". Index 1 now holds "Hot", so the check fails, the search finds index 2, and the "Warm" entry is selected.

If no entry matches, restoreSubMoment does nothing. On a screen rebuilt from saved state the field then keeps its layout text, so the user is not told that a withdrawn option is chosen. I keep the remembered label in that case instead of clearing it, because a later delivery may contain the option. The cost is that a view model which survived a rotation may still hold the withdrawn entry until the user picks another one. I know of no call here that clears it, so I accept that narrow case.

The restore has to run at two moments. The leadTemper observer calls it after refilling subMomentList, which covers a new fragment whose list starts empty. The initSelections function also calls it during onViewCreated, which covers a return from the result screen. There the fragment instance probably lives on with its list intact while only its view is new, so the label can appear without waiting for the network.

Where the saved state is read also matters. If I read it in onViewCreated, a fragment that is recreated on the back stack without ever building its view would have empty fields. The next onSaveInstanceState would then overwrite the user's choices with nothing. Reading it in onCreate avoids that, and onSaveInstanceState touches only fields, so it works without a view.

There is a related weakness in the sub-moment dialog. Its labels come from subMemoList, built on click, but the callback sends subMomentList[it], read from the live list. If the observer refills the list while the dialog is open, the two can disagree. With the orders from the earlier example, tapping "Warm" writes "Warm" on screen but sends the "Hot" entry, and a shorter list could even make the index invalid. Since the remembered choice must be the true one, I copy the options on click and resolve the index against that copy.

With both callbacks reduced to a selection, the two dialog calls differ only in their labels, so I move them into showOptions. The arguments to DialogHelper stay the same, including the null second argument. The labels are now written through the fragment's current view with a safe call. If the view has gone when the dialog answers, the text assignment is skipped together with its getString call, and the remembered choice is shown when the next view is built.

The list subMomentList stays a public val that is mutated in place. The phase UI test waits until the lead status screen is showing and this list is not empty, and that condition keeps its meaning. The observer still clears and fills the list exactly as before, and its restore call runs only once the list is full. Calling the view model setters again on restore should be harmless, since they probably just store the value, but that is worth checking.

A test should pick both values, recreate the activity, and assert that both labels are back and that submitting sends the same phase and the same sub-moment entry. A second case should deliver the options in a different order after the recreation, and a third should leave the chosen option out and expect the layout text. A last one should refill subMomentList while the dialog is open and check that the entry sent carries the tapped label. Duplicate labels deserve a small case too, because only the position tells those entries apart.

@@ -6,6 +6,9 @@
  * the phase-completion success event both navigate to the same result destination with different
  * messages. Each result carries a bundle holding the lead id for the result screen's
  * customer-detail action.
+ *
+ * The picked moment and sub-moment are remembered by the fragment and kept in its saved state, so
+ * a rebuilt screen shows them again and hands them to the view model again.
  */
 package br.com.evlera.qi.ui.leads.update
 
@@ -37,10 +40,33 @@
      */
     private var binding: FragmentLeadStatusBinding? = null
     /**
-     * Dialog choices are resolved by index into this list, so its order must match the labels
-     * built from it on click.
+     * The latest sub-moment options. The dialog works on a copy taken on click, and a remembered
+     * pick is looked up here again whenever the options are delivered.
      */
     val subMomentList = mutableListOf<BaseData<LeadTemper>>()
+
+    private var selectedMoment: LeadMoment? = null
+    /**
+     * Label of the picked sub-moment. The entry itself is not saved, because the options are
+     * requested again for every new view.
+     */
+    private var selectedSubMoment: String? = null
+    /**
+     * Index at which the sub-moment was picked; it tells apart options that share a label.
+     */
+    private var selectedSubMomentPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a fragment recreated without a view does
+        // not overwrite the saved picks with empty ones.
+        savedInstanceState?.let { state ->
+            val momentName = state.getString(STATE_MOMENT)
+            selectedMoment = LeadMoment.values().firstOrNull { it.name == momentName }
+            selectedSubMoment = state.getString(STATE_SUB_MOMENT)
+            selectedSubMomentPosition = state.getInt(STATE_SUB_MOMENT_POSITION, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_lead_status, container, false)
@@ -53,11 +79,20 @@
         setCurrentLead()
         initToolbar()
         initCallbacks()
+        initSelections()
         initObservers()
         initActionUpdate()
         // Requested after initObservers so the leadTemper observer is already registered when the
         // result is posted.
         viewModel.getLeadsTemper()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The constant's name is saved instead of its label, which depends on the language.
+        outState.putString(STATE_MOMENT, selectedMoment?.name)
+        outState.putString(STATE_SUB_MOMENT, selectedSubMoment)
+        outState.putInt(STATE_SUB_MOMENT_POSITION, selectedSubMomentPosition)
     }
 
     private fun initActionUpdate() {
@@ -130,8 +165,36 @@
                 // the list the dialog reads.
                 subMomentList.clear()
                 subMomentList.addAll(it)
+                restoreSubMoment()
             }
         })
+    }
+
+    /**
+     * Puts remembered picks back into a new view. After a restart subMomentList is still empty
+     * here, and the sub-moment follows once the leadTemper observer has filled it.
+     */
+    private fun initSelections() {
+        selectedMoment?.let { selectMoment(it) }
+        restoreSubMoment()
+    }
+
+    /**
+     * Selects the remembered sub-moment among the current options. The remembered position wins if
+     * its label still matches; otherwise the first option with that label is taken. Without a
+     * match nothing changes, and the next delivery of options tries again.
+     */
+    private fun restoreSubMoment() {
+        val label = selectedSubMoment ?: return
+        val samePlace = subMomentList.getOrNull(selectedSubMomentPosition)
+        val position = if (samePlace != null && labelOf(samePlace) == label) {
+            selectedSubMomentPosition
+        } else {
+            subMomentList.indexOfFirst { labelOf(it) == label }
+        }
+        if (position >= 0) {
+            selectSubMoment(subMomentList[position], position)
+        }
     }
 
     private fun setCurrentLead() {
@@ -143,6 +206,25 @@
         }
     }
 
+    /**
+     * Remembers the moment, shows its label and hands its phase to the view model. Without a view
+     * the label is skipped; initSelections shows it in the next one.
+     */
+    private fun selectMoment(moment: LeadMoment) {
+        selectedMoment = moment
+        view?.findViewById<TextView>(R.id.moment)?.text = getString(moment.getStringId())
+        viewModel.setMomentStatus(moment.phase)
+    }
+
+    private fun selectSubMoment(option: BaseData<LeadTemper>, position: Int) {
+        selectedSubMoment = labelOf(option)
+        selectedSubMomentPosition = position
+        view?.findViewById<TextView>(R.id.subMoment)?.text = labelOf(option)
+        viewModel.setSubMomentStatus(option)
+    }
+
+    private fun labelOf(option: BaseData<LeadTemper>): String = option.model?.subMoment ?: ""
+
     private fun initCallbacks() {
         binding?.register?.login?.setOnClickListener {
             viewModel.updateLead()
@@ -150,25 +232,14 @@
 
         // requireView is valid here because this runs from onViewCreated.
         requireView().findViewById<TextView>(R.id.subMoment)
-                .setOnClickListener { clickedView ->
-                    // Built on click, since subMomentList is filled asynchronously by the observer
-                    val subMemoList = subMomentList.map { it.model?.subMoment ?: "" }
-                    // A null model becomes an empty label, so each label keeps its index and the
-                    // chosen index points at the matching entry of subMomentList.
-                    activity?.supportFragmentManager?.let { it1 ->
-                        DialogHelper.showOptionDialogInfoDefault(
-                                context,
-                                null,
-                                subMemoList.toMutableList(),
-                                it1
-                        ) {
-                            // findViewById on the clicked view returns that same TextView, since
-                            // it carries the subMoment id.
-                            clickedView.findViewById<TextView>(R.id.subMoment).text = subMemoList[it]
-                            viewModel.setSubMomentStatus(subMomentList[it])
-                        }
+                .setOnClickListener {
+                    // Copied on click, since the observer may refill subMomentList while the
+                    // dialog is open and the chosen index belongs to the options it shows.
+                    val options = subMomentList.toList()
+                    // A null model becomes an empty label, so each label keeps its index.
+                    showOptions(options.map { option -> labelOf(option) }) { index ->
+                        selectSubMoment(options[index], index)
                     }
-
                 }
 
 
@@ -177,22 +248,27 @@
         val channelList = LeadMoment.values().map { resources.getString(it.getStringId()) }
 
         requireView().findViewById<TextView>(R.id.moment)
-                .setOnClickListener { clickedView ->
-                    activity?.supportFragmentManager?.let { it1 ->
-                        DialogHelper.showOptionDialogInfoDefault(
-                                context,
-                                null,
-                                channelList.toMutableList(),
-                                it1
-                        ) {
-                            clickedView.findViewById<TextView>(R.id.moment).text = channelList[it]
-                            // For example, picking the second label sends the phase of the second
-                            // declared LeadMoment constant.
-                            viewModel.setMomentStatus(LeadMoment.values()[it].phase)
-                        }
-                    }
-
+                .setOnClickListener {
+                    // For example, picking the second label selects the second declared
+                    // LeadMoment constant.
+                    showOptions(channelList) { index -> selectMoment(LeadMoment.values()[index]) }
                 }
+    }
+
+    /**
+     * Opens the option dialog and passes the index of the chosen label to onChosen.
+     */
+    private fun showOptions(labels: List<String>, onChosen: (Int) -> Unit) {
+        activity?.supportFragmentManager?.let { manager ->
+            DialogHelper.showOptionDialogInfoDefault(
+                    context,
+                    null,
+                    labels.toMutableList(),
+                    manager
+            ) {
+                onChosen(it)
+            }
+        }
     }
 
     private fun initFragmentBinding(view: View) {
@@ -225,6 +301,10 @@
          */
         const val TAG = "update_prospection_fragment"
 
+        private const val STATE_MOMENT = "state_moment"
+        private const val STATE_SUB_MOMENT = "state_sub_moment"
+        private const val STATE_SUB_MOMENT_POSITION = "state_sub_moment_position"
+
         fun newInstance(): LeadStatusFragment {
             return LeadStatusFragment()
         }
